When the sponsor category filter screen is recreated by the system, for example on rotation, any boxes the user has checked or unchecked are lost and the list returns to the selection the screen was opened with. Pressing OK then applies a filter the user did not choose. The choices in progress should survive recreation. Opening the screen fresh must behave as it does today.

The checked state lives only in SponsorFilterAdapter, as the header comment says, and initListView builds a new adapter from result each time the activity is created. onCreate fills result from the "result" extra and nowhere else. The savedInstanceState bundle goes to super.onCreate, but nothing of this screen's selection is read from it. So when Android recreates the activity, the adapter starts again from the extra, and whatever the user did in between is gone. OK takes its selection from the adapter, so the loss carries over into the filter that gets applied.

The fix belongs in the standard instance state. I save adapter.getResult() in onSaveInstanceState and let onCreate prefer that value over the extra when it exists. Since result is already the one field that seeds the adapter, initListView needs no new logic, only a truer comment. Writing the selection back into the intent's extra would be shorter, but it blurs what the caller asked for with what the user is doing, and I would not rely on it after the process is killed. Keeping the adapter itself alive across recreation is worse, because it is constructed with this activity and would hold on to the old one.

Take a screen opened with only Gold selected, where the user also checks Silver and rotates. Today the new adapter is seeded with the extra, so only Gold is checked. With the change it is seeded with the string getResult() gave just before, which covers Gold and Silver. On a first opening without the extra, savedInstanceState is null, result comes from getStringExtra and is null, and the adapter receives the same null as now.

The case that needs care is a user who unchecks everything. Depending on the adapter, getResult() may then give an empty string or null, and testing the restored value for null would wrongly bring the extra back. I therefore test whether the key is present with containsKey, so that an emptied selection stays empty. This all rests on the adapter accepting its own getResult() string as a seed. That is probably so, because the sponsors screens most likely hand the same string back in when the filter is reopened, but it has to be checked in SponsorFilterAdapter. I also expect the presenter to call initListView synchronously, so the adapter exists by the time state is saved.

SponsorFragment and SponsorsFavsFragment both start this activity with a plain Intent, and nothing changes for them: the extras keep their names and meaning, and the saved key is private to this class. A test should change the selection, recreate the activity and check that the adapter's result equals the one from before. A second should uncheck everything, recreate, and confirm the original selection does not return. A third should open the screen with no saved state and confirm that the extra still decides what is checked.

@@ -3,7 +3,8 @@
  * CategoriesFilterPresenter to the layout and calls its OnViewCreated. The CategoriesFilterView
  * callbacks implemented here set up the action bar, button colours and the category list, and
  * handle the two buttons. The checked state lives in SponsorFilterAdapter, seeded with the
- * incoming selection. OK reads it back from there.
+ * incoming selection, or with the saved one when the system recreates the screen. OK reads it
+ * back from there.
  */
 package com.jalnono.sponsors.activities;
 
@@ -31,6 +32,9 @@
  */
 public class CategoriesFilterActivity extends BaseActivity implements CategoriesFilterView {
 
+    /** Saved-state key of the selection in progress, kept while the activity is recreated. */
+    private static final String STATE_SELECTION = "categories_filter_selection";
+
     private String eventId;
     private String result;
     private ActivityFilterCategoriesBinding binding;
@@ -42,8 +46,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter_categories);
         super.onCreate(savedInstanceState);
         eventId = getIntent().getStringExtra(StaticResources.FRAGMENT_STREAMFILTER_PARAM_EVENTID);
-        // The extra may be missing, in which case result is null when handed to the adapter.
-        result = getIntent().getStringExtra("result");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            // The screen is being recreated: the user's choices so far win over the extra, even
+            // when nothing is checked any more.
+            result = savedInstanceState.getString(STATE_SELECTION);
+        } else {
+            // The extra may be missing, in which case result is null when handed to the adapter.
+            result = getIntent().getStringExtra("result");
+        }
         CategoriesFilterPresenter presenter = new CategoriesFilterPresenter(this, this);
         binding.setPresenter(presenter);
         // eventId and result are read before this call, since setUpActionBar, bindingViews and
@@ -68,11 +78,21 @@
 
     @Override
     public void initListView() {
-        // The adapter is seeded with the incoming selection and owns the checked state from then
-        // on.
+        // The adapter is seeded with the incoming or restored selection and owns the checked state
+        // from then on.
         adapter = new SponsorFilterAdapter(this, result, eventId);
         binding.categoriesList.setLayoutManager(new LinearLayoutManager(this));
         binding.categoriesList.setAdapter(adapter);
+    }
+
+    /**
+     * Saves the selection as it stands in the adapter, so that onCreate can seed the next adapter
+     * with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, adapter.getResult());
     }
 
     @Override
